The layer lists treat the id as a layer's identity everywhere except when a layer set comes and goes. Loading a raster or vector set adds its nodes to system, available and selected even when a node with that id is already there. Releasing a set then removes only the first node per id. A released raster layer can therefore stay in system and in the selection, where the geo-info queries and the bounds still reach it. Loads should never create a second node for an id a list already holds, and a release should clear every node with a released id.

The manager keeps several Vectors of LayerNode and treats the node id as the identity of a layer almost everywhere. addExternalLayers scans user before appending. addSystemLayerNodes scans system and then selected. addSelectedLayerNodes scans selected and only flips the drawable flags when the id is already there. isSelectedAndDrawable matches by id rather than by object. The two places that do not follow this rule are the ones that bring whole layer sets in and out.

loadRasterLayerSet builds nodes from rlSet.getAvailable() and adds them to system and raster with addAll, then appends a second set of nodes to selected, also with addAll. Neither call looks at what is already in the list. loadVectorLayerSet does the same with addAll into available and addAll(0, …) into selected. On the way out, releaseCurrentRasterLayerSet walks raster and, for each node, removes the first node with the same id from selected and the first from system, with a break after each removal. releaseCurrentVectorLayerSet removes the first selected node per available id in the same way.

Put together, this can leave nodes of a released set behind. Take a system node s with id "a" added through addSystemLayerNodes(s, true), so system is [s] and selected is [s]. Loading a raster set that also has a layer "a" makes system [s, a1], raster [a1] and selected [s, a2]. Releasing that set removes the first "a" from each list, which is s both times. What remains is system [a1] and selected [a2]. Both refer to the layer of a set that has just been handed back with releaseRasterLayerSet. buildGeoLayerSelected then puts that layer into geoLayers, so getSimpleGeoInfo, getCompleteGeoInfo and getServicesGeoInfo still ask it, and getMaxBounds still counts it through system. A selection restored through setSelectedLayerNodes, which does not check ids, can hold two nodes with one id in the same way. Only one of them would go on release.

The intended rule is one node per id in each list, and releasing a set removes the id completely. The load side should skip ids a target list already holds, just as addSystemLayerNodes and addExternalLayers already do. The release side should remove every node with a released id instead of stopping at the first. Either half alone is not enough. Dedup on load does not fix duplicates that come in through setSelectedLayerNodes. Removing all matches on release alone would still let two nodes for one id sit in system while the set is loaded.

There are now eight hand-written "scan a Vector for an id" loops, and I am about to add the same logic again. So I am moving the scan into a few private static helpers next to the constructors. indexOfId returns the position of the first node with that id, or -1. containsId wraps it. removeAllWithId walks the Vector backwards with elementAt and removeElementAt, so it never advances an enumeration over a list it is changing, and it returns how many nodes it dropped. addAbsent places each node whose id the target does not yet hold, either at the end (a negative position) or from a given index onward, keeping the order of the incoming nodes. Every comparison is ln.getId().equals(id), the same equals call the old loops made, only with the operands sometimes swapped. I take the id as Object so the helpers make no new assumption about the id type. The inner LayerUtils is a non-static inner class and can call these static members directly.

With the helpers, the existing callers get shorter without changing behaviour. addExternalLayers uses containsId(user, ll.getId()). The check still sees nodes appended earlier in the same loop, so two built layers with one id still add only the first, and it still returns false when nothing new went in. addSelectedLayerNodes uses indexOfId and still updates only the first matching node and returns without a rebuild. addSystemLayerNodes becomes two containsId checks. It keeps the early return when select is false and the rule that an id already in system can still be appended to selected.

loadRasterLayerSet still puts every built node into raster. The raster list is what the release walks, so it must know every id of the set, and it is cleared on release anyway. system and selected get their nodes through addAbsent at the end, so the selection order (existing entries first, raster after) stays as it is. loadVectorLayerSet fills available through addAbsent, which only matters if the set itself lists an id twice, because available is empty after a release. It also inserts the set's selected nodes from position 0 onward in their original order, so vector layers still come first in the cache. The one difference is that an id already selected keeps its existing node and its place.

The releases become one removeAllWithId call per list and id. The raster release clears the id from selected and system, then empties raster and rebuilds the cache as before. The vector release clears each available id from selected, then empties available and rebuilds. The inner enumeration and the comment about the break go away, since nothing iterates a list while it shrinks now.

Running the earlier example again: addSystemLayerNodes(s, true) gives system [s] and selected [s]. Loading the raster set with "a" leaves system [s], raster [a1] and selected [s], because both extra nodes are skipped. The release removes "a" from both lists, so system and selected end up empty and no node of the released set remains. The old code also dropped s in this case, so losing s is not new. The new code just does not leave a1 and a2 behind. With a selection of [x, y] restored by setSelectedLayerNodes where both have the raster id, the old release leaves y in place and the new one removes both.

One consequence is deliberate. If a vector layer and a raster layer ever shared an id, the second set loaded would not add a selected node for it, and releasing either set would remove the shared node. That follows the rule the class already applies in isSelectedAndDrawable and addSelectedLayerNodes, where two nodes with one id are the same layer. Under the old code such a clash would have left a stale node when the raster set was released first. Ids are probably unique within a base anyway.

What callers see stays the same in type and meaning. loadRasterLayerSet and loadVectorLayerSet still return true after a successful lock and false otherwise, and the locking and release order is unchanged. getSelectedLayerNodes, getSystemLayerNodes, getAvailableLayerNodes and the two bounds methods keep their code. They only see fewer stale entries. setSelectedLayerNodes is left alone. It is the path the layer tree uses through updateSelected, and it stores exactly what it is given. The release now cleans up after it if it admits duplicates. The persister probably reloads the raster set by key and then calls buildGeoLayerSelected, and both keep working.

The comments need updating. The class header should say that loads skip ids already held and that a release removes every node with a matching id. The docs on system and raster need the same, and so do the javadocs of both release methods. The loop comments in the two load methods should describe what is actually skipped.

A test should load a raster set whose layer id is already in system and selected via addSystemLayerNodes. It should check that system and selected grow by no node, and that after releaseCurrentRasterLayerSet neither list, and neither parseSelectedGeoLayer nor getMaxBounds, still reaches that layer. A second case should set a selection with two nodes sharing a vector id, release the vector set and check that both are gone. A third should pin that addExternalLayers still returns true for built ids A and B when only A is in user, and adds only B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layer lists shown to a user of a geodata base: user-added layers, system layers, the
  * raster layers among them, the current vector set's available layers, and the ordered selection.
- * Loading a vector or raster layer set through GeoDataBase fills these lists, and releasing it
- * removes the matching nodes by id. buildGeoLayerSelected turns the selection into a cached
+ * Loading a vector or raster layer set through GeoDataBase fills these lists, skipping ids a list
+ * already holds, and releasing it removes every node with a matching id. buildGeoLayerSelected
+ * turns the selection into a cached
  * GeoLayer array, and the geo-info queries and parseSelectedGeoLayer read only that cache, so
  * every change to selected must be followed by a rebuild. The inner LayerUtils applies edits to
  * the referenced layers and reports whether the change is visible.
@@ -43,16 +44,18 @@
    */
   Vector user = null;
   /**
-   * Nodes from addSystemLayerNodes plus the nodes of each loaded raster set.
+   * Nodes from addSystemLayerNodes plus the nodes of each loaded raster set whose ids are not yet
+   * present; at most one node per id.
    */
   Vector system = null;
   /**
-   * Nodes of the current raster set only; releasing that set removes entries with their ids from
-   * selected and system, then clears this list.
+   * Nodes of the current raster set only; releasing that set removes every entry with one of their
+   * ids from selected and system, then clears this list.
    */
   Vector raster = null;
   /**
-   * Nodes for the current vector set's available layers, cleared when that set is released.
+   * Nodes for the current vector set's available layers, at most one per id, cleared when that set
+   * is released.
    */
   Vector available = null;
   /**
@@ -82,25 +85,15 @@
     public boolean addExternalLayers(LayerChooser.LayerFile[] layerFile) {
       Layer ll = null;
       LayerNode ln = null;
-      LayerNode lnu = null;
       Vector llayer = geoDB.buildLayer(layerFile);
       if (llayer.isEmpty())  return false;
-      boolean skip = false;
       boolean added = false;
       Enumeration enumeration = llayer.elements();
       while(enumeration.hasMoreElements()) {
-        skip = false;
         ll = (Layer) enumeration.nextElement();
         // The scan also sees nodes appended earlier in this loop, so two built layers sharing an
         // id add only the first.
-        for (Enumeration enumu = user.elements();enumu.hasMoreElements();) {
-          lnu = (LayerNode)enumu.nextElement();
-          if (lnu.getId().equals(ll.getId())) {
-            skip = true;
-            break;
-          }
-        }
-        if (!skip) {
+        if (!containsId(user, ll.getId())) {
           ln = new LayerNode(ll);
           ln.setDrawable(ll.isDrawable());
           user.addElement(ln);
@@ -343,6 +336,58 @@
    */
   protected LocalLayerSetManager() {}
 
+  /**
+   * Position of the first node in list whose id equals id, or -1 when there is none.
+   */
+  private static int indexOfId(Vector list, Object id) {
+    LayerNode ln = null;
+    for (int i = 0; i < list.size(); i++) {
+      ln = (LayerNode)list.elementAt(i);
+      if (ln.getId().equals(id)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean containsId(Vector list, Object id) {
+    return indexOfId(list, id) >= 0;
+  }
+
+  /**
+   * Removes every node in list whose id equals id and returns how many went. The list is walked
+   * backwards by index, so no enumeration is ever advanced over the changed list.
+   */
+  private static int removeAllWithId(Vector list, Object id) {
+    int removed = 0;
+    LayerNode ln = null;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      ln = (LayerNode)list.elementAt(i);
+      if (ln.getId().equals(id)) {
+        list.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Puts each node of nodes whose id is not yet in target into target, at the end when at is
+   * negative, otherwise from position at onward, keeping the order of nodes; returns how many went
+   * in. Later nodes see the ones placed before them, so repeats inside nodes keep only the first.
+   */
+  private static int addAbsent(Vector target, Vector nodes, int at) {
+    int added = 0;
+    LayerNode ln = null;
+    for (Enumeration enumeration = nodes.elements();
+         enumeration.hasMoreElements();) {
+      ln = (LayerNode)enumeration.nextElement();
+      if (containsId(target, ln.getId())) continue;
+      if (at < 0) target.addElement(ln);
+      else target.insertElementAt(ln, at + added);
+      added++;
+    }
+    return added;
+  }
+
 
   /**
    * If a node with the same id is already selected, only the stored node's and its layer's
@@ -351,14 +396,12 @@
    * first.
    */
   public void addSelectedLayerNodes(LayerNode lnode, boolean draw) {
-    for (Enumeration enumeration = selected.elements();
-         enumeration.hasMoreElements(); ) {
-      LayerNode ln = (LayerNode) enumeration.nextElement();
-      if (lnode.getId().equals(ln.getId())) {
-        ln.setDrawable(draw);
-        ln.getRefLayer().setDrawable(draw);
-        return;
-      }
+    int pos = indexOfId(selected, lnode.getId());
+    if (pos >= 0) {
+      LayerNode ln = (LayerNode) selected.elementAt(pos);
+      ln.setDrawable(draw);
+      ln.getRefLayer().setDrawable(draw);
+      return;
     }
     lnode.setDrawable(draw);
     lnode.getRefLayer().setDrawable(draw);
@@ -375,29 +418,10 @@
    * unless that id is already selected. An id already in system can still be appended to selected.
    */
   public void addSystemLayerNodes(LayerNode ln, boolean select)  {
-    LayerNode tmp = null;
-    boolean find = false;
-    for (Enumeration enumeration = system.elements();
-         enumeration.hasMoreElements();) {
-      tmp = (LayerNode)enumeration.nextElement();
-      if (tmp.getId().equals(ln.getId())) {
-        find = true;
-        break;
-      }
-    }
-    if (!find) system.addElement(ln);
+    if (!containsId(system, ln.getId())) system.addElement(ln);
     // Returning here skips the rebuild because selected is unchanged.
     if (!select) return;
-    find = false;
-    for (Enumeration enumeration = selected.elements();
-         enumeration.hasMoreElements();) {
-      tmp = (LayerNode)enumeration.nextElement();
-      if (tmp.getId().equals(ln.getId())) {
-        find = true;
-        break;
-      }
-    }
-    if (find) return;
+    if (containsId(selected, ln.getId())) return;
     selected.addElement(ln);
     buildGeoLayerSelected();
   }
@@ -744,15 +768,15 @@
     if (rlSet != null) releaseCurrentRasterLayerSet();
     rlSet = (RasterGeoLayerSet)tmpRlSet;
     Vector avail;
-    // These nodes go into both system and raster, so a later release can find the system entries
-    // by id.
+    // Every node goes into raster, so a later release knows all ids of this set; system only takes
+    // the ids it does not hold yet.
     avail = layerUtils.toLayerNodes(rlSet.getAvailable(),false);
-    system.addAll(avail);
+    addAbsent(system, avail, -1);
     raster.addAll(avail);
     // A second, separate set of nodes for the same layers, with the parent check, is appended to
-    // the selection after any existing entries.
+    // the selection after any existing entries, skipping ids that are already selected.
     Vector sel = layerUtils.toLayerNodes(rlSet.getAvailable(),true);
-    selected.addAll(sel);
+    addAbsent(selected, sel, -1);
     buildGeoLayerSelected();
     return true;
   }
@@ -778,10 +802,10 @@
     if (tmpVlSet == null) return false;
     if (vlSet != null) releaseCurrentVectorLayerSet();
     vlSet = (VectorGeoLayerSet)tmpVlSet;
-    available.addAll(layerUtils.toLayerNodes(vlSet.getAvailable(),false));
+    addAbsent(available, layerUtils.toLayerNodes(vlSet.getAvailable(),false), -1);
     // The set's selected layers are inserted at the front, ahead of raster and other nodes, so the
-    // queries try vector layers first.
-    selected.addAll(0,layerUtils.toLayerNodes(vlSet.getSelected(),true));
+    // queries try vector layers first; an id already selected keeps its existing node and place.
+    addAbsent(selected, layerUtils.toLayerNodes(vlSet.getSelected(),true), 0);
     buildGeoLayerSelected();
     return true;
   }
@@ -792,65 +816,37 @@
   }
 
   /**
-   * Returns the set to the base, then for each raster node removes the first node with the same id
-   * from selected and from system.
+   * Returns the set to the base, then for each raster node removes every node with the same id
+   * from selected and from system, including copies the selection received later.
    */
   public void releaseCurrentRasterLayerSet() {
     if (rlSet == null) return;
     geoDB.releaseRasterLayerSet(rlSet.getId(),this);
     rlSet = null;
     LayerNode lnr = null;
-    LayerNode lns = null;
-    LayerNode lnsys = null;
     for (Enumeration enumr = raster.elements();
          enumr.hasMoreElements();) {
       lnr = (LayerNode)enumr.nextElement();
-      for (Enumeration enums = selected.elements();
-           enums.hasMoreElements();) {
-        lns = (LayerNode)enums.nextElement();
-        if (lnr.getId().equals(lns.getId())) {
-          // The break right after the removal stops the inner enumeration, so it is never advanced
-          // over the changed list.
-          selected.removeElement(lns);
-          break;
-        }
-
-      }
-      for (Enumeration enumsys = system.elements();
-           enumsys.hasMoreElements();) {
-        lnsys = (LayerNode)enumsys.nextElement();
-        if (lnr.getId().equals(lnsys.getId())) {
-          system.removeElement(lnsys);
-          break;
-        }
-      }
+      removeAllWithId(selected, lnr.getId());
+      removeAllWithId(system, lnr.getId());
     }
     raster.removeAllElements();
     buildGeoLayerSelected();
   }
 
   /**
-   * A selected node is removed only if its id matches a node in available; other selected nodes
-   * stay.
+   * Every selected node whose id matches a node in available is removed, however many share that
+   * id; other selected nodes stay.
    */
   public void releaseCurrentVectorLayerSet() {
     if (vlSet == null) return;
     geoDB.releaseVectorLayerSet(vlSet.getId(),this);
     vlSet = null;
     LayerNode lna = null;
-    LayerNode lns = null;
     for (Enumeration enuma = available.elements();
          enuma.hasMoreElements();) {
       lna = (LayerNode)enuma.nextElement();
-      for (Enumeration enums = selected.elements();
-           enums.hasMoreElements();) {
-        lns = (LayerNode)enums.nextElement();
-        if (lna.getId().equals(lns.getId())) {
-          selected.removeElement(lns);
-          break;
-        }
-
-      }
+      removeAllWithId(selected, lna.getId());
     }
     available.removeAllElements();
     buildGeoLayerSelected();
